The state published for the update customer screen has a single flag for every kind of wait, so a view cannot tell a contact that is still loading from an edited contact being saved. Callers also have to line up four booleans by position to describe a state. We want the state to say when a save is running, with the form kept in place and saving disabled, and each ordinary state to be easy to describe correctly. A save must not compare equal to a load or read the same as text. States built today must keep their flags, equality and text.

ScreenData is what the update customer screen renders from, and today it has one word for waiting: the loading boolean. The constructor takes loading, showContactEdit, saveButtonEnabled and x2DisplayToCustomerEnabled as four adjacent booleans, followed by an error message, and stores them as given. Nothing in that set says what the wait is for, although Runner exposes saveContact right beside the stream of state.

The difference matters to the person at the screen. While a contact is loading there is nothing to edit, so hiding the form is right. While a save runs the form already holds what was typed, and the natural behaviour is to leave it there with the save button disabled. UpdateCustomerWorkflow builds the state from one busy value, passing busy, then its negation twice. If that busy value covers a save, as it probably does, the form is told to disappear every time someone saves.

Strictly speaking, the constructor can already carry the flags I want during a save: loading true, showContactEdit true, saveButtonEnabled false. The trouble is that this is only a combination of flags. A view that receives it has to guess that it means a save, and the author of the workflow has to know the combination and put three booleans in the right order. Swapping two of them compiles without complaint.

So I want the reason for the wait to be a value of its own. I am adding a small enum, Progress, with IDLE, LOADING and SAVING, and a public final progress field on ScreenData. A second boolean called saving would be shorter, but then loading and saving could both be set and someone would have to define what that means. With an enum the three cases exclude each other, and a view can switch on them.

The loading field has to remain, because whatever renders the screen probably reads it to show a spinner. I derive it from progress: it is true whenever progress is not IDLE, which includes SAVING. A view that knows only about loading therefore still shows that something is happening during a save, and a view that cares about the difference reads progress. Making loading false during a save would be purer, but it would silently drop the spinner for such a view.

The existing public constructor keeps its signature. It now maps loading true to LOADING and loading false to IDLE, and hands over to a private constructor that takes the Progress value. The two share an arity but differ in the type of the first argument, boolean against Progress, so overload resolution is never ambiguous, even when a null literal is passed for the message. Keeping the new one private also means that progress cannot arrive as null from outside.

On top of that I add three static factories: loadingContact, editingContact and savingContact. Each fixes the flags that belong to its state and asks only for what really varies. All three take the x2 display flag, since that is independent of progress, and only editingContact takes an error message. A load or a save in progress has nothing to report yet, and when a save fails the screen goes back to editing with the message.

I considered a builder with named setters instead. It would cure the positional booleans, but it would still let a caller assemble a loading state with an enabled save button, and it would not name the states at all. I also considered rejecting contradictory combinations in the public constructor. That would make calls throw that succeed today, so the constructor stays permissive and the factories are simply the easier path.

Equality has to follow. Consider new ScreenData(true, true, false, false, null) next to savingContact(false). Every flag and the message are the same in both, so the present comparison, which starts with loading == other.loading, would call them equal if it were left alone. A stream that suppresses repeated values would then swallow the step from one to the other. Comparing progress in place of loading makes them differ, and because loading is a function of progress, nothing is lost by no longer comparing it directly.

For instances from the public constructor the result of equals is unchanged, because LOADING and IDLE correspond one to one with true and false. The hash uses progress in the same position, so equal instances still hash equally. The numeric hash does change, and since an enum constant uses identity hashing, it can vary between processes. That is acceptable for an in-memory snapshot, and nobody should be storing that number.

The text form needs the same care. The first example above gives true_true_false_false_null today and gives exactly that afterwards. Without further work savingContact(false) would print the same string, which is unhelpful in a failing assertion. I append the progress name for a save only, so it reads true_true_false_false_null_SAVING. The documented example, false_true_true_false_null, is what editingContact(false, null) produces, with no suffix.

I am leaving the methods of Runner as they are. A callback for save progress would force a change on every implementation, and the stream of ScreenData is already the channel for this kind of information. I only document there that savingContact is the value to deliver while a save runs, and that saveContact itself returns nothing. The workflow does not benefit until it starts emitting that state, which is a separate step: it first has to know whether its busy value stands for a load or a save.

There is one thing to check when that step is taken. With showContactEdit true during a save, the form is visible and may still accept typing, because ScreenData has no flag for a read-only form. Disabling the save button prevents a second save, but not further edits while the first is under way. Whether the view should lock its inputs when progress is SAVING is a decision for whatever renders it, and the enum gives it the information it needs.

Tests should pin the flags of each factory, including that savingContact has loading and showContactEdit true and saveButtonEnabled false. They should check that the public constructor yields LOADING and IDLE for its two values of loading, and that loadingContact(true) equals new ScreenData(true, false, false, true, null) with the same hash. The pair that differs only in progress should be asserted unequal in both directions, and the two text forms compared literally. An editingContact case with a message should confirm that the message survives and takes part in equality.

@@ -3,7 +3,8 @@
  * analytics view name and the spot, and creates its coordinator from a Dagger subcomponent found
  * through the view. Runner lists what that flow must provide: the contact, a stream of ScreenData,
  * saving, closing and the follow-up screens. ScreenData is an immutable snapshot of the screen
- * state, with value equality over its five fields.
+ * state, with value equality over all of its fields. Its progress tells whether the screen waits
+ * for nothing, for the contact to load or for a save to finish.
  */
 package com.squareup.ui.crm.v2;
 
@@ -98,10 +99,16 @@
         Contact getContact();
 
         /**
-         * The screen state is delivered as a stream of ScreenData rather than a single value.
+         * The screen state is delivered as a stream of ScreenData rather than a single value. To
+         * keep the form in place during a save, deliver {@link ScreenData#savingContact} for as
+         * long as the save runs.
          */
         Observable<ScreenData> getScreenData();
 
+        /**
+         * Returns nothing. The progress of the save, and any error, belong in the stream from
+         * {@link #getScreenData()}.
+         */
         void saveContact();
 
         void closeUpdateCustomerScreen();
@@ -117,29 +124,88 @@
 
     /**
      * All fields are final and set only in the constructor, so an instance never changes after it
-     * is built.
+     * is built. The ordinary states of the screen have named factories, which keep the flags
+     * consistent with each other: {@link #loadingContact}, {@link #editingContact} and
+     * {@link #savingContact}.
      */
     public static class ScreenData {
+
+        /**
+         * What the screen is waiting for, if anything.
+         */
+        public enum Progress {
+            /** Nothing is pending. */
+            IDLE,
+
+            /** The contact is not ready to be edited yet. */
+            LOADING,
+
+            /** The edited contact is being saved. */
+            SAVING
+        }
+
+        public final Progress progress;
+
+        /** True whenever progress is not IDLE, so it covers a save as well as a load. */
         public final boolean loading;
         public final boolean showContactEdit;
         public final boolean saveButtonEnabled;
         public final boolean x2DisplayToCustomerEnabled;
         public final String errorMessage;
 
+        /**
+         * Takes every flag as given and treats any wait as a load. A save in progress can only be
+         * described with {@link #savingContact}.
+         */
         public ScreenData(boolean loading, boolean showContactEdit, boolean saveButtonEnabled,
                 boolean x2DisplayToCustomerEnabled, String errorMessage) {
-            this.loading = loading;
+            this(loading ? Progress.LOADING : Progress.IDLE, showContactEdit, saveButtonEnabled,
+                    x2DisplayToCustomerEnabled, errorMessage);
+        }
+
+        private ScreenData(Progress progress, boolean showContactEdit, boolean saveButtonEnabled,
+                boolean x2DisplayToCustomerEnabled, String errorMessage) {
+            this.progress = progress;
+            this.loading = progress != Progress.IDLE;
             this.showContactEdit = showContactEdit;
             this.saveButtonEnabled = saveButtonEnabled;
             this.x2DisplayToCustomerEnabled = x2DisplayToCustomerEnabled;
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * The contact is not ready yet, so there is no form to show and nothing to save.
+         */
+        public static ScreenData loadingContact(boolean x2DisplayToCustomerEnabled) {
+            return new ScreenData(Progress.LOADING, false, false,
+                    x2DisplayToCustomerEnabled, null);
+        }
+
+        /**
+         * The contact can be edited and saved. After a failed save, errorMessage tells what went
+         * wrong; it is null when there is nothing to report.
+         */
+        public static ScreenData editingContact(boolean x2DisplayToCustomerEnabled,
+                @Nullable String errorMessage) {
+            return new ScreenData(Progress.IDLE, true, true,
+                    x2DisplayToCustomerEnabled, errorMessage);
+        }
+
+        /**
+         * The edited contact is being saved. The form stays in place, and the save button is
+         * disabled so that a second save cannot be started from it.
+         */
+        public static ScreenData savingContact(boolean x2DisplayToCustomerEnabled) {
+            return new ScreenData(Progress.SAVING, true, false,
+                    x2DisplayToCustomerEnabled, null);
+        }
+
         @Override
         public int hashCode() {
             // Hashes the same five fields that equals compares, so equal instances produce equal
             // hash codes.
-            return Objects.hashCode(loading, showContactEdit,
+            // loading is left out because it follows from progress.
+            return Objects.hashCode(progress, showContactEdit,
                     saveButtonEnabled, x2DisplayToCustomerEnabled, errorMessage);
         }
 
@@ -150,7 +216,8 @@
             ScreenData other = (ScreenData) obj;
             // The boolean fields are boxed for Objects.equal, which gives the same result as
             // comparing them with ==.
-            return loading == other.loading
+            // Comparing progress also covers loading, and tells a save from a load.
+            return progress == other.progress
                     && Objects.equal(showContactEdit, other.showContactEdit)
                     && Objects.equal(saveButtonEnabled, other.saveButtonEnabled)
                     && Objects.equal(x2DisplayToCustomerEnabled, other.x2DisplayToCustomerEnabled)
@@ -159,11 +226,13 @@
 
         @Override
         public String toString() {
-            // Joins the five fields with underscores. For example, loading=false,
+            // Joins the four flags and the message with underscores. For example, loading=false,
             // showContactEdit=true, saveButtonEnabled=true, x2DisplayToCustomerEnabled=false and a
-            // null errorMessage give "false_true_true_false_null".
-            return String.format("%s_%s_%s_%s_%s", loading, showContactEdit, saveButtonEnabled,
-                    x2DisplayToCustomerEnabled, errorMessage);
+            // null errorMessage give "false_true_true_false_null". A save also gets the suffix
+            // "_SAVING", because a load can have the same flags.
+            String text = String.format("%s_%s_%s_%s_%s", loading, showContactEdit,
+                    saveButtonEnabled, x2DisplayToCustomerEnabled, errorMessage);
+            return progress == Progress.SAVING ? text + "_" + progress : text;
         }
     }
 }
